Item output from a reconfigurable tile currently goes to exactly one side. The scan takes the first matching, pipe-connected side that is an inventory and stops there. This happens even when that inventory is full and takes nothing, so other matching sides are never tried. Whatever a partly full inventory refuses is also never offered anywhere else. The same low-numbered side is always preferred.

Output should be spread over every matching side. What one side refuses should go on to the next, and the sides should take turns. The method should report success only when items actually left the slot.

Today sendItem works on a clone of the slot's stack capped at maxAmount. It walks directions 0 to 5 in fixed order and looks for a side whose sideConfig entry equals the requested value and for which isPipeConnected holds. At that side it first tries Utils.addToPipeEntry. If that reports success, the whole transfer is taken off the slot. Otherwise, if Utils.isAdjacentInventory is true, it subtracts the value returned by Utils.addToInventory from the transfer and takes the rest off the slot. Either branch returns true at once, so the scan never goes past the first side where either branch is taken.

The inventory branch is where this goes wrong. The existing comment says the return from addToInventory is subtracted first, so a return of 6 on a transfer of 16 removes 10. If the neighbour is full, the return equals the whole transfer. The subtraction gives zero, the slot is reduced by zero, and the method still returns true. The loop never reaches a later side that is also configured with the same value and could take the items.

Take a concrete case. Directions 0 and 2 both have sideConfig equal to 1 and both are pipe connected, and the slot holds 16. Direction 0 is a full chest and direction 2 is a pipe entry. Suppose addToPipeEntry reports failure for direction 0. Then with maxAmount 16, addToInventory for direction 0 returns 16, so transfer becomes 0. The slot stays at 16 and sendItem returns true. Direction 2 is never offered anything, and the caller is told the push worked.

The second case is partial acceptance. Suppose direction 0 takes only 10 of 16 and returns 6. The present code removes 10 and stops. The 6 that were refused stay in the slot until the next call, even though direction 2 could have taken them now. On top of that, because the scan always starts at 0, the lowest matching direction wins every time it can take anything. Any other output with the same configuration only gets the overflow.

TileRockGen drives this with sendItem(1, 0, 2) from its own update logic and probably relies only on the boolean and the slot contents. So the signature and the meaning of the arguments stay as they are. What changes is what happens inside, and the return value becomes honest. It is true only when at least one item left the slot, and false when every matching side refused.

I want to keep three concerns apart. The first is offering a given amount to one direction and learning how many were accepted. The second is walking the directions and spreading what is left. The third is taking the accepted total off the slot once. The existing pattern of subtracting from inventory[slot].count and nulling the slot at zero or below appears twice in the current body. I want it to happen exactly once, after the scan. Then no side can see a slot already shrunk by an earlier side, and the slot is never touched when nothing moved.

For the single-side step, a pipe entry is all-or-nothing, since addToPipeEntry only answers yes or no. So a true answer means the whole amount was accepted. For an adjacent inventory, the accepted count is the amount minus the returned leftover. I clamp that result to the range from zero to the amount so that a strange return value cannot make the slot grow or shrink by more than was offered. If the pipe call fails I build a fresh clone for the inventory call rather than reusing the first one, because the pipe helper probably keeps or changes the stack it is handed. If the direction is neither, the step returns zero.

The walk keeps a remaining count, starting at the smaller of maxAmount and the slot's count, and a running sent total. It visits at most six directions and stops early once remaining reaches zero. Each side is offered only what is still remaining. So in the partial case, direction 0 takes 10 and direction 2 is then offered 6, and the slot ends up reduced by 16 in one step.

For fairness, I start the scan at a rotating index instead of always at 0. Whenever a direction accepts something, the index moves to the direction after it, modulo 6. With directions 0 and 2 both able to accept, the first call starts at 0, puts everything into 0 and moves the index to 1. The next call visits 1, 2, 3 and so on, so direction 2 gets it. After that the index is 3, the scan wraps round to 0, and the sides alternate. The index is kept in memory only. It is not written in the Inventory tag, so the saved format stays as it is. After a reload the scan just starts from 0 again, which is harmless.

I considered keeping the fixed order and only continuing past refusing sides. That fixes the lost pushes and the false success, but the lowest direction still always wins. The rotation is the smallest addition that spreads output. It also needs no per-side bookkeeping beyond one int. It is shared across requested config values, which is fine because it only chooses where a scan begins and never which sides qualify.

There are edge cases. The existing guard already returns false for a slot index at or beyond the array length and for an empty slot, and I keep it. I add a check for maxAmount of zero or below. Before, a zero cap still counted as success, and a negative one would have added items to the slot through the subtraction. Now both simply return false. A pipe that takes nothing and an inventory that returns everything both count as zero accepted, so the scan moves on. If no direction matches at all, sent stays zero, the slot is untouched and the result is false, as it is today.

The class header comment still holds, since sendItem still pushes through sides whose configuration matches a requested value. I extend it slightly to say the output is spread across those sides. The long comment inside sendItem describes the old first-side-only rule and the subtraction example, so it goes away with that body. A new doc comment on sendItem states the spreading rule and the meaning of the return value.

A test should pin several things down. A full inventory on the first matching side must not stop delivery to a second matching side, and sendItem must return false when all matching sides refuse. A leftover of 6 from a transfer of 16 must reach the next matching side, with the slot ending at its original count minus 16. Two consecutive calls with two accepting sides should deliver to different directions. The slot should become null exactly when its count reaches zero, and a maxAmount of zero should leave the slot alone and return false.

@@ -3,7 +3,7 @@
  * written through the inventory interface. They are saved to and loaded from an Inventory tag list
  * keyed by slot index, and the viewer list backs the Bukkit inventory-view calls. sendItem pushes
  * items out through sides whose configuration matches a requested value, using the base class's
- * pipe check and helper utilities.
+ * pipe check and helper utilities, and spreads the output over all such sides in turn.
  */
 package cofh.thermalexpansion.core;
 
@@ -115,6 +115,13 @@
 	}
 
 	public ItemStack[] inventory;
+
+	/**
+	 * Direction that the next sendItem scan starts from. It moves past the last direction that
+	 * accepted items, so output is spread over all matching sides instead of always favouring the
+	 * lowest one. It is kept in memory only and is not saved.
+	 */
+	protected int sendTracker = 0;
 
 	@Override
 	public int getSize() {
@@ -176,42 +183,79 @@
 		nbttagcompound.set("Inventory", nbttaglist);
 	}
 
+	/**
+	 * Pushes up to maxAmount items from the slot out through every side whose configuration equals
+	 * side and that has a pipe connection. Sides are tried in turn, starting after the direction
+	 * that last accepted items, and whatever one side refuses is offered to the next. The slot is
+	 * reduced once by the total accepted. Returns true only if at least one item left the slot.
+	 */
 	public boolean sendItem(int side, int slot, int maxAmount) {
 
-		if (slot >= inventory.length || inventory[slot] == null) {
+		if (slot >= inventory.length || inventory[slot] == null || maxAmount <= 0) {
 			return false;
 		}
-		// Works on a copy capped at maxAmount. The slot is reduced only once a target accepts
-		// items.
+		int remaining = Math.min(maxAmount, inventory[slot].count);
+		int sent = 0;
+
+		for (int n = 0; n < 6 && remaining > 0; n++) {
+			int i = (sendTracker + n) % 6;
+			if (sideConfig[i] == side && isPipeConnected(Orientations.values()[i])) {
+				int accepted = sendToSide(i, slot, remaining);
+				if (accepted > 0) {
+					remaining -= accepted;
+					sent += accepted;
+					sendTracker = (i + 1) % 6;
+				}
+			}
+		}
+		if (sent <= 0) {
+			return false;
+		}
+		consumeSlot(slot, sent);
+		return true;
+	}
+
+	/**
+	 * Offers a copy of amount items from the slot to the neighbour in the given direction. A pipe
+	 * entry takes all of it or nothing, and an adjacent inventory returns what it could not take.
+	 * Returns how many items were accepted, from 0 to amount. The slot itself is left unchanged.
+	 */
+	protected int sendToSide(int dir, int slot, int amount) {
+
 		ItemStack item = inventory[slot].cloneItemStack();
-		int transfer = Math.min(maxAmount, item.count);
-		item.count = transfer;
-
-		// Scans the six sides in order and stops at the first matching, pipe-connected side that
-		// accepts items. If addToPipeEntry succeeds, the whole transfer leaves the slot. Otherwise
-		// the return from addToInventory is subtracted first: a transfer of 16 with a return of 6
-		// removes 10.
-		for (int i = 0; i < 6; i++) {
-			if (sideConfig[i] == side && isPipeConnected(Orientations.values()[i])) {
-				if (Utils.addToPipeEntry(this, i, item)) {
-					inventory[slot].count -= transfer;
-					if (inventory[slot].count <= 0) {
-						inventory[slot] = null;
-					}
-					return true;
-				} else if (Utils.isAdjacentInventory(this, i)) {
-					transfer -= Utils.addToInventory(this, i, item);
-					inventory[slot].count -= transfer;
-					if (inventory[slot].count <= 0) {
-						inventory[slot] = null;
-					}
-					return true;
-
-				}
-			}
-		}
-
-		return false;
+		item.count = amount;
+
+		if (Utils.addToPipeEntry(this, dir, item)) {
+			return amount;
+		}
+		if (!Utils.isAdjacentInventory(this, dir)) {
+			return 0;
+		}
+		ItemStack offer = inventory[slot].cloneItemStack();
+		offer.count = amount;
+		int leftover = Utils.addToInventory(this, dir, offer);
+
+		if (leftover <= 0) {
+			return amount;
+		}
+		if (leftover >= amount) {
+			return 0;
+		}
+		return amount - leftover;
+	}
+
+	/**
+	 * Takes amount items off the slot and clears it once it reaches zero or below.
+	 */
+	protected void consumeSlot(int slot, int amount) {
+
+		if (inventory[slot] == null) {
+			return;
+		}
+		inventory[slot].count -= amount;
+		if (inventory[slot].count <= 0) {
+			inventory[slot] = null;
+		}
 	}
 
 }
